Each tap on the main button sets up more coroutine work than it needs: going to pairing runs inside a coroutine though it never suspends, and unlocking goes through two. Keep per-tap overhead to the minimum while the unlock and pairing outcomes stay the same.

The click listener opens with `lifecycleScope.launch`, and only inside that coroutine does it compare `manager?.currentAirlockState` with `HID_BR_STATE_CLOSE`. When they match, it calls `lifecycleScope.launch` again for the unlock. The outer coroutine does nothing that suspends: it reads a property, then either starts another coroutine or calls `toPairActivity()`, which is an ordinary function. Each tap therefore pays for a job and a continuation that bring nothing. The saving per tap is small, but the tap is the one interactive path here and the extra layer also makes it harder to follow.

I read the state directly in the listener, which already runs on the main thread, and start a coroutine only in the closed branch. Dropping the inner launch instead would also leave one coroutine for unlocking, but pairing would still pay for one it does not use. I write the choice as a `when` on the state, because the two outcomes then sit side by side and the unlock block keeps its place and its own launch.

With the state at 0, the closed value according to the existing comment, a tap creates two coroutines today and will create one, which still begins with `showLoadingDialog()`. With any other state, a tap creates one coroutine today and will create none before `toPairActivity()` runs. A null `manager` gives a null state, which does not equal the closed value, so it goes to pairing both before and after. Two subclasses override `toPairActivity()`. They still get the call during the same tap, now straight from the listener.

One difference remains at the edge: a cancelled `lifecycleScope` would have swallowed the pairing call, and now it would not. That needs a tap delivered after the activity is destroyed, which is improbable. A test should pin down that the closed state starts exactly one unlock and never pairs, and that an open state and a null manager each call `toPairActivity()` once, before the click returns.

@@ -53,9 +53,11 @@
             button.isEnabled=true
             button.setText(R.string.next_step)
             button.setOnClickListener {
-                lifecycleScope.launch {
-                    // airlock state 0: unlock directly, otherwise go to pairing
-                    if(manager?.currentAirlockState == HID_BR_STATE_CLOSE){
+                // airlock state 0: unlock directly, otherwise go to pairing.
+                // The state is read right here in the click; only the unlock suspends, so only
+                // that branch starts a coroutine.
+                when(manager?.currentAirlockState){
+                    HID_BR_STATE_CLOSE->{
                         lifecycleScope.launch {
                             showLoadingDialog()
                             // A null manager makes the result null, so it falls into the error
@@ -74,7 +76,9 @@
                             // screen.
                             dismissLoadingDialog()
                         }
-                    }else{
+                    }
+                    // Also taken when there is no manager, because the state is null then.
+                    else->{
                         toPairActivity()
                     }
                 }
